The wiki state writer test covers a single scenario: one three-article model written once and read back. Two things the incremental generation relies on go unchecked. A model with no articles must still produce a state file that parses, and a second write must replace the earlier state instead of leaving old articles behind. Gamma's input file, which sits in a package folder, is also never compared after the round trip. The setup and the write–validate–parse steps should be shared so that these cases can be added cleanly. No existing check may be dropped.

Today `roundTrip` does everything inline. It creates the in, out and state folders and fills a `LaunchOptions` with incremental generation on, a wiki state path and a search type of 3. It hands those options to the shared `Configuration`, builds the model, writes it with `WikiStateWriter` to `conf.getIncrementalGenerationFile()`, validates the file when `conf.getWikiStateSchema()` is not null, and parses it with `IncrementalGenerationParser`. Every step is tied to that one method, so a second scenario would have to copy about twenty lines of setup and I/O.

The header comment promises checks on "files", but only alpha's input and output files are compared. Gamma's input file lives under a package subfolder, `pk/gamma.wiki`, and is never compared. Package paths are exactly where a writer could go wrong by writing a path relative to the package, so the check is worth adding. The existing alpha assertion shows the expected form: the parsed input file equals `getInputFile().getAbsoluteFile()`. Because `in` comes from the temporary folder it is probably already absolute, and the comparison holds either way.

Two behaviours matter to incremental generation and are not covered. First, a project can have no articles at all. The state written then still has to be a valid file that the parser accepts, and it must still carry the generation options. Second, the state file is written again after each generation. If the writer appended to it or kept earlier content, the next incremental run would see articles that no longer exist. A test that writes twice to the same configured file and expects only the second model's articles pins that down.

The natural approach is to lift the repeated steps into two private helpers. One, `configure(int searchType)`, creates the out and state folders, sets up the shared configuration with incremental generation on, and returns the out folder. The other, `writeAndParse(ArticlesModel, File)`, reads the file and schema from `Configuration.getInstance()`, writes, validates when a schema is found, and parses. I could instead parametrise one big test, but the three scenarios build quite different models, and separate `@Test` methods give clearer failures. The helpers only move existing lines. The writer is still given `conf.getIncrementalGenerationFile()`, and the validation still throws on failure, so no check becomes weaker.

The comments travel with their lines. The note that the configuration decides which file is written goes into `configure`. The note about choosing a search type other than the default stays in `roundTrip`, beside the call `configure(3)`, because that is where the choice is made. The comment in `resetConfiguration` says the options "set in roundTrip" would otherwise remain. Once the options are set in `configure`, that sentence is false, so it has to name `configure` instead. The reset itself is still needed and still sufficient, since every test now goes through `configure`.

`configure` calls `tmp.newFolder`, which throws `IOException`, so the helper declares that and needs the import. `writeAndParse` keeps `throws Exception` like the original test, because schema creation, validation and parsing throw several checked types.

For the empty model I do not want to hard-code a default search type. The test reads it from `new LaunchOptions().searchType` and passes that same value to `configure`. A model that has never had `addArticle` called should then give `state.getArticles().size()` equal to 0, and a parsed search type equal to that default. Under the present lines nothing checks this. If the writer produced an element the schema rejects for an empty article list, or the parser assumed at least one article, nobody would notice. `ArticlesModel` probably keeps a default package from construction, since `roundTrip` adds articles with a null package without calling `addPackage` first, so an empty model should be a normal input.

For the rewrite case I build a first model with one article, alpha, in the default package with an input file, and write and parse it. Then I build a second model that holds only gamma in package `pk`, write it to the same configured file, and parse again. With a replacing writer the second parse yields 1 article, and gamma's ref is `new ArticleRef(gamma.getID(), "pk")`. With an appending writer the file would either fail to parse as XML or yield 2 articles, and both make the test fail. I deliberately do not ask the state for alpha's ref and expect null. I am not sure how `getArticle` reports a missing ref, and the size check already shows that alpha is gone.

Both models in the rewrite test reuse the single `in` folder and the single configuration. The second write goes through `conf.getIncrementalGenerationFile()` again, which is the same path because the configuration has not changed in between. Gamma has no output file, as in `roundTrip`, where gamma is already written without one.

For one concrete input: in `roundTrip` with search type 3, the parsed state still has 3 articles and search type 3, exactly as before. The only addition is that gamma's parsed input file must equal `<tmp>/in/pk/gamma.wiki` in absolute form. For the empty model with the default options value, written state and parsed state both report 0 articles and that same default search type.

The ordering inside `roundTrip` changes slightly. The out folder is now created inside `configure`, after `in`, instead of just after it in the same method. Folder creation order does not affect any assertion, and `TemporaryFolder` gives every test fresh folders, so the names "in", "out" and "state" cannot clash between tests.

The header comment and the class Javadoc describe what the file verifies. The header comment gains a sentence about the empty model and about a later write replacing the state, and the class Javadoc gains a clause about the later write, so they stay true. No public name changes: the class and the `roundTrip` test keep their names, and the new members are private helpers or new tests.

What the new tests pin down is this. The writer handles a model without articles. The state file is fully replaced on each write. Package-relative input files round-trip as absolute files. Everything `roundTrip` checked before is still asserted in the same way.

@@ -3,8 +3,10 @@
  * generation file that the shared Configuration points to, and reads it back with
  * IncrementalGenerationParser. It then checks that the following survive the round trip: the
  * search type, descriptions, files, titles, anchors, alternate titles, categories, includes,
- * article types and package references. When the configuration gives a wiki state schema, the
- * written file is validated against it before parsing.
+ * article types and package references. It also checks that a model with no articles gives a
+ * state with no articles and the default search type, and that writing a second model replaces
+ * the earlier state instead of adding to it. When the configuration gives a wiki state schema,
+ * each written file is validated against it before parsing.
  */
 package org.garmevio.writer.wikistate;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.xml.XMLConstants;
@@ -36,7 +39,7 @@
 
 /**
  * The wiki state file written after a generation is read back by the incremental generation
- * parser with the same articles.
+ * parser with the same articles, and a later write replaces it.
  */
 public class WikiStateWriterTest {
 
@@ -50,24 +53,16 @@
     @After
     public void resetConfiguration() {
         // Configuration.getInstance() is one shared object, so without this reset the incremental
-        // options set in roundTrip would stay in force for later tests.
+        // options set by configure would stay in force for later tests.
         Configuration.getInstance().setup(new LaunchOptions(), null);
     }
 
     @Test
     public void roundTrip() throws Exception {
         File in = tmp.newFolder("in");
-        File out = tmp.newFolder("out");
-        LaunchOptions options = new LaunchOptions();
-        options.incrementalGeneration = true;
-        // The writer below is given conf.getIncrementalGenerationFile() rather than this path, so
-        // the configuration decides which file is written and read.
-        options.wikiState = new File(tmp.newFolder("state"), "wikiState.xml");
         // A value other than the default is used here, so that reading back 3 shows the generation
         // options are stored in the state file.
-        options.searchType = 3;
-        Configuration conf = Configuration.getInstance();
-        conf.setup(options, out);
+        File out = configure(3);
 
         ArticlesModel model = new ArticlesModel();
         XMLArticle beta = new XMLArticle("Beta", false);
@@ -97,17 +92,7 @@
         model.addArticle(beta, null);
         model.addArticle(gamma, "pk");
 
-        File file = conf.getIncrementalGenerationFile();
-        new WikiStateWriter(file, model).writeContent();
-        URL schema = conf.getWikiStateSchema();
-        // Validation only runs when a schema is found, and a failed validation throws and fails
-        // the test.
-        if (schema != null) {
-            SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema)
-                    .newValidator().validate(new StreamSource(file));
-        }
-        // The message callback drops every message, so only the returned state is checked.
-        IncrementalGenerationState state = new IncrementalGenerationParser(out, message -> { }).parse();
+        IncrementalGenerationState state = writeAndParse(model, out);
 
         assertEquals(3, state.getArticles().size());
         assertEquals(3, state.getGenerationOptions().searchType);
@@ -125,5 +110,79 @@
         assertEquals(beta.getRef(), a.getIncludedArticles().get(0).getRef());
         assertEquals(StateArticle.TYPE_INCLUDED_ARTICLE, state.getArticle(beta.getRef()).getType());
         assertEquals(new ArticleRef(gamma.getID(), "pk"), state.getArticle(gamma.getRef()).getRef());
+        // An input file inside a package folder must come back as the same absolute file.
+        assertEquals(gamma.getInputFile().getAbsoluteFile(), state.getArticle(gamma.getRef()).getInputFile());
+    }
+
+    @Test
+    public void emptyModel() throws Exception {
+        // The default is taken from LaunchOptions itself, so the test does not depend on its value.
+        int defaultSearchType = new LaunchOptions().searchType;
+        File out = configure(defaultSearchType);
+
+        IncrementalGenerationState state = writeAndParse(new ArticlesModel(), out);
+
+        assertEquals(0, state.getArticles().size());
+        assertEquals(defaultSearchType, state.getGenerationOptions().searchType);
+    }
+
+    @Test
+    public void rewriteReplacesPreviousState() throws Exception {
+        File in = tmp.newFolder("in");
+        File out = configure(3);
+
+        ArticlesModel first = new ArticlesModel();
+        XMLArticle alpha = new XMLArticle("Alpha", false);
+        alpha.setInputFile(new File(in, "alpha.md"));
+        first.addArticle(alpha, null);
+        writeAndParse(first, out);
+
+        // The second model is written to the same configured file and shares no article with the
+        // first one, so any article left from the first write would show up in the count.
+        ArticlesModel second = new ArticlesModel();
+        second.addPackage("pk");
+        XMLArticle gamma = new XMLArticle("Gamma", false);
+        gamma.setPackage("pk");
+        gamma.setInputFile(new File(in, "pk/gamma.wiki"));
+        second.addArticle(gamma, "pk");
+        IncrementalGenerationState state = writeAndParse(second, out);
+
+        assertEquals(1, state.getArticles().size());
+        assertEquals(new ArticleRef(gamma.getID(), "pk"), state.getArticle(gamma.getRef()).getRef());
+    }
+
+    /**
+     * Sets up the shared Configuration for incremental generation with the given search type and
+     * a state file in a fresh folder, and returns the output folder.
+     */
+    private File configure(int searchType) throws IOException {
+        File out = tmp.newFolder("out");
+        LaunchOptions options = new LaunchOptions();
+        options.incrementalGeneration = true;
+        // The writer is given conf.getIncrementalGenerationFile() rather than this path, so the
+        // configuration decides which file is written and read.
+        options.wikiState = new File(tmp.newFolder("state"), "wikiState.xml");
+        options.searchType = searchType;
+        Configuration.getInstance().setup(options, out);
+        return out;
+    }
+
+    /**
+     * Writes the model to the incremental generation file of the shared Configuration, validates
+     * it when a wiki state schema is found, and parses it back.
+     */
+    private IncrementalGenerationState writeAndParse(ArticlesModel model, File out) throws Exception {
+        Configuration conf = Configuration.getInstance();
+        File file = conf.getIncrementalGenerationFile();
+        new WikiStateWriter(file, model).writeContent();
+        URL schema = conf.getWikiStateSchema();
+        // Validation only runs when a schema is found, and a failed validation throws and fails
+        // the test.
+        if (schema != null) {
+            SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema)
+                    .newValidator().validate(new StreamSource(file));
+        }
+        // The message callback drops every message, so only the returned state is checked.
+        return new IncrementalGenerationParser(out, message -> { }).parse();
     }
 }
